The edit and delete notices for reports each carry their own copy of the same hand-written search for the row with a given reportId. Make the lookup short and easy to read in both cases, with the same row matched as today, so the two cannot drift apart.

Both branches of the receiver find their row in the same way. They start with foundBean as null, check that mAdapter.data is not empty, walk the indices, compare reportId, store the bean and break. The edit branch also records the position in index. That is a dozen lines of mutable state in one branch and ten in the other to express "the first row with this reportId", and a later change to the matching rule would have to be made twice.

The standard library already states this directly. The edit branch needs both the position and the bean, so I take the position from indexOfFirst and the bean from getOrNull at that position. The delete branch only declares foundBean, so find is enough there. I considered a private helper shared by both branches, but they want different results, and each lookup shrinks to one or two lines, so a helper would add a name without saving much. The emptiness check can go as well, because all these functions handle an empty list by reporting no match.

With rows whose reportId values are 7, 9 and 9, a notice for 9 gives the second row and index 1 under the present loop, which breaks on the first hit. indexOfFirst also gives 1, and find returns that same second row. For a notice with reportId 4, the loop leaves foundBean null and index at 0. The new lines also give a null foundBean, but index is -1. This difference is harmless as long as index is read only after the foundBean != null check that follows, and that is where its use belongs.

Both locals become val, so nothing can reassign them after the lookup, and the null checks that follow still work unchanged. A test should pin down a match in the middle of the list, two rows sharing a reportId where only the first is taken, a reportId that is absent, and an empty list, for both actions.

@@ -269,18 +269,8 @@
                         //编辑报告
                         val reportBean = getParcelableExtra<ReportBean>("changeReportBean")
                         reportBean?.apply {
-                            var foundBean: ReportBean? = null
-                            var index = 0
-                            if (!ListUtil.isEmpty(mAdapter.data)) {
-                                for (i in mAdapter.data.indices) {
-                                    val bean = mAdapter.data[i]
-                                    if (reportId == bean.reportId) {
-                                        foundBean = bean
-                                        index = i
-                                        break
-                                    }
-                                }
-                            }
+                            val index = mAdapter.data.indexOfFirst { reportId == it.reportId }
+                            val foundBean = mAdapter.data.getOrNull(index)
                             if (foundBean != null) {
                                 //改内容和图片
                                 foundBean.content = content
@@ -308,16 +298,7 @@
                         //删除
                         val reportBean = getParcelableExtra<ReportBean>("deleteReportBean")
                         reportBean?.apply {
-                            var foundBean: ReportBean? = null
-                            if (!ListUtil.isEmpty(mAdapter.data)) {
-                                for (i in mAdapter.data.indices) {
-                                    val bean = mAdapter.data[i]
-                                    if (reportId == bean.reportId) {
-                                        foundBean = bean
-                                        break
-                                    }
-                                }
-                            }
+                            val foundBean = mAdapter.data.find { reportId == it.reportId }
                             foundBean?.apply {
                                 // Removes the matched row, then rebinds the whole list. Load-more
                                 // state is left as it was.
